When the band asks for the upgrade file (reply 8, sub-type 1, status 4), the file is loaded in two near-identical ways with different flaws. The length comes from available() and a single read() is trusted to fill the buffer. An empty asset file, a missing file, an I/O error or an unknown upgradeType only logs or does nothing, while the prepare packet keeps resending every 6 s. The image prepare step also silently does nothing for an unknown upgradeType. Any upgrade that cannot go on should stop resending and report failure (26), and the whole file should be sent.

The upgrade transfer works in two phases. A prepare packet goes out through startPeriodicSend and is resent every 6 s. The band then asks for the file with reply 8, sub-type 1, status 4, and the service loads res.bin or image.bin and sends it in 11-byte chunks, each acknowledged by status 1. The loading step lives in loadImageFromAssets and loadImageFromCache, picked by upgradeType in the status 4 branch. The image prepare step lives in sendUpgradeReadyDefault and sendUpgradeReadyWithVersion, picked the same way in the status 2 and status 5 branches.

Both loaders size the buffer with file.available() and then call file.read(imageData) once, ignoring the return value. By the InputStream contract available() is only an estimate, and a single read may return fewer bytes than asked for. If that happens, the tail of imageData stays zero and those zeros go to the band as firmware. For example, take a 100-byte image where the first read returns 64 bytes. Today totalPackets is 10, and chunks 6 to 10 carry zeros from byte 64 on. Reading the stream to its end gives the real 100 bytes and the same 10 packets.

The failure paths are worse. The status 4 branch does not cancel packetTimer, so the prepare packet is still being resent while the file loads. If the asset is missing, the cache file cannot be opened, or read throws, the catch only prints the stack trace. The prepare packet then keeps going out every 6 s indefinitely, and the UI never hears about it. An empty asset file is not even treated as an error. totalPackets becomes 0, packetIndex becomes 1, and sendNextImagePacket cancels the timer and sends nothing, so the transfer stalls silently. The cache loader handles the empty case by posting 26 but also leaves the timer running. If upgradeType is neither 1 nor 2, nothing is loaded at all. The streams are not closed when an exception is thrown.

The prepare side has the same gap. In the status 2 branch packetTimer is cancelled first, and if upgradeType is neither 1 nor 2 no prepare packet is sent. The upgrade then just stops without a message. In the status 5 branch the old resend keeps running instead.

I want one consistent rule: an upgrade that cannot go on stops resending and posts 26. 26 is what the code already posts for an empty cache file and for the band's status 6, so the UI already treats it as a failed upgrade. I do not want a new message code, since the handlers on the other side probably switch on the existing ones. Status 3 posts 28, but that is the band reporting a failed transfer, not a local problem with the file. I will put this rule in a small failUpgrade method. It cancels packetTimer if there is one, because in the status 2 path it is already null, and then posts 26 to MyApp.mainHandler when that is set.

For loading, I will merge the two loaders into one loadUpgradeFile. The two copies differ only in how they open the stream, and keeping them separate is how the empty-file check ended up in only one of them. The merged method waits 2 s as before and picks res.bin or image.bin from useResource. It opens through the AssetManager for type 1 and from getCacheDir() for type 2, and calls failUpgrade for any other type. fileType and baseProgress are set exactly as before: 19 and 0 for the resource phase, MSG_UPDATE_DATA and the current packetIndex for the image phase. baseProgress must still be taken before packetIndex is reset to 1, and it is.

A new readFully helper reads the stream in 1 KB steps into a ByteArrayOutputStream until read returns -1. An empty result now fails the upgrade for both sources. Any exception, including one thrown by sendNextImagePacket on the first chunk, also fails it. The stream is closed in a finally block, so it is closed on every path.

I considered keeping the two loaders and just fixing the read in each. That would still leave two places to get the empty-file and failure handling right, and they have already drifted apart. Passing upgradeType into a single method is the smallest shape that makes both sources behave the same.

The two prepare senders become one sendImageUpgradeReady. It clears useResource, as both did. It sends version -1 for type 1 and the stored imageVersion preference, defaulting to 0, for type 2. The packet, the log text and the resend through startPeriodicSend(data, 2) stay the same for both types. For any other type it fails the upgrade. An exception while building the packet now fails the upgrade too, instead of being printed and dropped. The status 2 and status 5 branches then call this one method instead of repeating the upgradeType switch. The status 5 branch keeps its 4 s wait before the call.

While I am in the chunking code, the chunk size 11 appears in both loaders and six times in sendNextImagePacket. I will name it once as IMAGE_CHUNK_SIZE so the packet count and the chunk cutting cannot disagree. The value stays 11, so the packet layout sent to the band does not change. A 100-byte file still gives 10 packets, and the last one still holds one byte at offset 99.

Comments need to follow. The imageData comment names the two old loaders. The useResource comment speaks of two ready-packet senders. The upgradeType comment only mentions where the file is reloaded from, but the value now also picks the prepare version and decides failure. The comment above the status 5 case says the prepare packet's startPeriodicSend replaces the timer, and it should add that failUpgrade stops it when no prepare packet can be built.

Here are two worked cases. Suppose upgradeType is 2, status 4 arrives and the cached image.bin is missing. Today FileNotFoundException is printed, the prepare packet keeps resending, and nothing reaches the UI. Afterwards the timer is cancelled and 26 is posted. Now suppose upgradeType is 1 and res.bin is a zero-length asset. Today totalPackets is 0, nothing is sent, and the upgrade hangs. Afterwards the resend stops and 26 is posted, the same as the cache source already reported for an empty file.

Callers see no changed signatures. setUpgradeType, sendCommand and the public fields stay as they are. SendRetryTask and BootTimeoutTask are untouched. The only visible differences are the added 26 messages on failure, that the failure paths no longer leave the prepare packet resending forever, and that a short read can no longer put zeros into the firmware.

A test should pin down several things. A stream that returns its data in small pieces must still produce the whole file and the right totalPackets. An empty file from either source must stop packetTimer and post 26. An upgradeType of 0 must fail on status 4 and on status 2 or 5 in the resource phase. Types 1 and 2 must still send the same prepare packets as before.

@@ -23,8 +23,10 @@
 import com.lanvavik.one.bean.State;
 import com.lanvavik.one.bean.UploadData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -95,13 +97,13 @@
 	private boolean queryInProgress = false; // 查询进度标志
 	private boolean dataLoading = false;     // 数据加载标志
 	/**
-	 * Whole upgrade file, read by loadImageFromAssets or loadImageFromCache and cut into 11-byte
-	 * chunks by sendNextImagePacket.
+	 * Whole upgrade file, read to its end by loadUpgradeFile and cut into 11-byte chunks by
+	 * sendNextImagePacket.
 	 */
 	public byte[] imageData;               // 升级数据缓冲
 	/**
-	 * True during the resource phase (file type 19, res.bin); the two ready-packet senders clear
-	 * it so the next completion ends the image phase.
+	 * True during the resource phase (file type 19, res.bin); the image ready-packet sender
+	 * clears it so the next completion ends the image phase.
 	 */
 	private boolean useResource;
 	private int fileType;                    // 文件类型标识
@@ -121,8 +123,9 @@
 	 */
 	public int baseProgress;
 	/**
-	 * Picks where onPacketReceived reloads the file from: 1 reads assets, 2 reads the cache
-	 * directory.
+	 * Picks where loadUpgradeFile reads the file from (1 assets, 2 the cache directory) and which
+	 * version the image prepare packet carries; any other value fails the upgrade with 26 when
+	 * either is needed.
 	 */
 	public int upgradeType;
 	/**
@@ -159,6 +162,9 @@
     
     // 发包间隔
     private static final long RESEND_INTERVAL = 6000L;     // 发包间隔
+
+    // bytes of the upgrade file carried by one packet
+    private static final int IMAGE_CHUNK_SIZE = 11;
     
 	/**
 	 * Monitor used by startBandSync and triggerUpload for the check-and-set of their in-progress
@@ -686,11 +692,7 @@
 					packetTimer = null;
 					if (useResource) {
 						packetIndex = totalPackets;
-						if (upgradeType == 1) {
-							sendUpgradeReadyDefault();
-						} else if (upgradeType == 2) {
-							sendUpgradeReadyWithVersion();
-						}
+						sendImageUpgradeReady();
 					} else {
 						if (MyApp.mainHandler != null)
 							MyApp.mainHandler.sendEmptyMessage(27);
@@ -703,23 +705,16 @@
 						MyApp.mainHandler.sendEmptyMessage(28);
 					break;
 				case 4: // 重新加载升级文件
-					if (upgradeType == 1) {
-						loadImageFromAssets();
-					} else if (upgradeType == 2) {
-						loadImageFromCache();
-					}
+					loadUpgradeFile();
 					break;
 				// Same branching as 2 after a 4 s wait, but packetTimer is not cancelled here; the
-				// prepare packet's startPeriodicSend replaces it.
+				// prepare packet's startPeriodicSend replaces it, or failUpgrade stops it when no
+				// prepare packet can be built.
 				case 5:
 					if (useResource) {						
 						packetIndex = totalPackets;
 						Log2.sleep(4000);
-						if (upgradeType == 1) {
-							sendUpgradeReadyDefault();
-						} else if (upgradeType == 2) {
-							sendUpgradeReadyWithVersion();
-						}
+						sendImageUpgradeReady();
 					}else{
 						if (MyApp.mainHandler != null)
 							MyApp.mainHandler.sendEmptyMessage(25);					
@@ -783,35 +778,44 @@
 	}
 
 	/**
-	 * Clearing useResource makes the next completion status finish the image phase; -1 goes in
-	 * where the resource prepare packet puts command[2].
-	 */
-	private void sendUpgradeReadyDefault() {
+	 * Sends the image prepare packet, resent every 6 s. Clearing useResource makes the next
+	 * completion status finish the image phase. For upgradeType 1, -1 goes in where the resource
+	 * prepare packet puts command[2]; for type 2 the stored imageVersion preference is sent,
+	 * defaulting to 0. Any other type, or a packet that cannot be built, fails the upgrade.
+	 */
+	private void sendImageUpgradeReady() {
 		useResource = false;
 		try {
-			byte[] data = PacketBuilder.buildUpgradePrepare(1, -1);
+			int version;
+			if (upgradeType == 1) {
+				version = -1;
+			} else if (upgradeType == 2) {
+				version = MyApp.prefs.getInt("imageVersion", 0);
+			} else {
+				Log2.log("image upgrade type invalid " + upgradeType);
+				failUpgrade();
+				return;
+			}
+			byte[] data = PacketBuilder.buildUpgradePrepare(1, version);
 			Log2.log("image升级准备消息" + Arrays.toString(data));
 			startPeriodicSend(data, 2);
 		} catch (Exception e) {
-			
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as sendUpgradeReadyDefault but sends the stored imageVersion preference, defaulting to
-	 * 0.
-	 */
-	private void sendUpgradeReadyWithVersion() {
-		useResource = false;
-		try {
-			byte[] data = PacketBuilder.buildUpgradePrepare(1, MyApp.prefs
-					.getInt("imageVersion", 0));
-			Log2.log("image升级准备消息" + Arrays.toString(data));
-			startPeriodicSend(data, 2);
-		} catch (Exception e) {
-			
-			e.printStackTrace();
+			failUpgrade();
+		}
+	}
+
+	/**
+	 * Ends an upgrade that cannot go on: any resend stops and 26 is posted, as for the band's
+	 * status 6.
+	 */
+	private void failUpgrade() {
+		if (packetTimer != null) {
+			packetTimer.cancel();
+			packetTimer = null;
+		}
+		if (MyApp.mainHandler != null) {
+			MyApp.mainHandler.sendEmptyMessage(26);
 		}
 	}
 
@@ -879,74 +883,72 @@
 	}
 
 	/**
-	 * Waits 2 s, then loads res.bin (type 19) or image.bin from assets. totalPackets is the length
-	 * divided by 11, rounded up: a 100-byte file gives 9 full chunks plus 1, so 10 packets.
-	 * packetIndex restarts at 1 before the first send.
-	 */
-	private void loadImageFromAssets() {
-		AssetManager am = getAssets();
+	 * Waits 2 s, then loads res.bin (type 19) or image.bin, from assets when upgradeType is 1 and
+	 * from the cache directory when it is 2. The stream is read to its end, so a short read
+	 * cannot leave zeros in the last chunks. totalPackets is the length divided by 11, rounded
+	 * up: a 100-byte file gives 9 full chunks plus 1, so 10 packets. packetIndex restarts at 1
+	 * before the first send. An unknown upgradeType, a missing, unreadable or empty file, or a
+	 * failed first send fails the upgrade with 26.
+	 */
+	private void loadUpgradeFile() {
+		String name = useResource ? "res.bin" : "image.bin";
+		InputStream file = null;
 		try {
 			Log2.sleep(2000);
-			InputStream file;
+			if (upgradeType == 1) {
+				AssetManager am = getAssets();
+				file = am.open(name);
+			} else if (upgradeType == 2) {
+				file = new FileInputStream(new File(getCacheDir(), name));
+			} else {
+				Log2.log("upgrade type invalid " + upgradeType);
+				failUpgrade();
+				return;
+			}
 			if (useResource) {
 				fileType = 19;
-				file = am.open("res.bin");
 				baseProgress = 0;
 			} else {
 				fileType = MessageType.MSG_UPDATE_DATA.getCode();
-				file = am.open("image.bin");
 				baseProgress = packetIndex;
 			}
-			int fileLength = file.available();
-			totalPackets = (fileLength / 11)
-					+ (fileLength % 11 == 0 ? 0 : 1);
-			imageData = new byte[fileLength];
-			file.read(imageData);
-			file.close();
+			byte[] content = readFully(file);
+			if (content.length == 0) {
+				Log2.log("upgrade file empty " + name);
+				failUpgrade();
+				return;
+			}
+			totalPackets = (content.length / IMAGE_CHUNK_SIZE)
+					+ (content.length % IMAGE_CHUNK_SIZE == 0 ? 0 : 1);
+			imageData = content;
 			packetIndex = 1;
 			sendNextImagePacket();
 		} catch (Exception e) {
-
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as loadImageFromAssets but reads from the cache directory; an empty file posts 26 and
-	 * sends nothing.
-	 */
-	private void loadImageFromCache() {
-		try {
-			Log2.sleep(2000);
-			InputStream file;
-			if (useResource) {
-				fileType = 19;
-				file = new FileInputStream(new File(getCacheDir(), "res.bin"));
-				baseProgress = 0;
-			} else {
-				fileType = MessageType.MSG_UPDATE_DATA.getCode();
-				file = new FileInputStream(
-						new File(getCacheDir(), "image.bin"));
-				baseProgress = packetIndex;
-			}
-			int fileLength = file.available();
-			if (fileLength == 0) {
-				file.close();
-				if (MyApp.mainHandler != null) {
-					MyApp.mainHandler.sendEmptyMessage(26);
-				}
-			} else {
-				totalPackets = (fileLength / 11)
-                        + (fileLength % 11 == 0 ? 0 : 1);
-				imageData = new byte[fileLength];
-				file.read(imageData);
-				file.close();
-				packetIndex = 1;
-				sendNextImagePacket();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			failUpgrade();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in 1 KB steps; read may return fewer bytes than asked for and
+	 * available() is only an estimate.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -961,11 +963,14 @@
 		if (packetIndex <= totalPackets) {
 			byte[] chunk = null;
 			if (packetIndex == totalPackets) {
-				int len = imageData.length % 11 != 0 ? imageData.length % 11
-						: 11;
-				chunk = copyRange(imageData, (packetIndex - 1) * 11, len);
+				int len = imageData.length % IMAGE_CHUNK_SIZE != 0
+						? imageData.length % IMAGE_CHUNK_SIZE
+						: IMAGE_CHUNK_SIZE;
+				chunk = copyRange(imageData,
+						(packetIndex - 1) * IMAGE_CHUNK_SIZE, len);
 			} else {
-				chunk = copyRange(imageData, (packetIndex - 1) * 11, 11);
+				chunk = copyRange(imageData,
+						(packetIndex - 1) * IMAGE_CHUNK_SIZE, IMAGE_CHUNK_SIZE);
 			}
 			byte[] command = PacketBuilder.buildFilePacket(totalPackets,
 					packetIndex, chunk, fileType);
